The success callback for loading the brand-store record ends the refresh state separately for a null body and for a real record, so a later change to how loading finishes could easily reach only one of them. Ending the refresh should be stated once for every reply. The comment at the top should also say what a null body does. What the page does must not change.

getQualaViaInfoSuccess has two exits. When qualaViaInfo is null it calls finisRefresh and returns; otherwise it passes the record to viewModel.setData and calls finisRefresh at the end. The same closing step is therefore written twice, although it does not depend on the reply at all. Only the setData call depends on it. The early return is what forces the repetition: leaving the method before its last line means that last line has to be copied into the branch.

The cost is small today but real. If someone adds another step that belongs to the end of loading, they have to notice both exits. Missing the null one would give a page that behaves correctly with a record and differently with an empty reply, which is the case people try least. The opening comment has a similar blind spot. It says the callback puts the result into the view model and ends the refresh state, which does not hold for a null body, since nothing is put anywhere then.

I turn the condition round so that it guards only setData, and let finisRefresh follow unconditionally. A try/finally would also leave a single call, but it would end the refresh state even if setData threw, which the present code does not do, so it is a change of behaviour I don't want here. Moving the two calls into a helper would keep the branching and merely relocate it. Calling finisRefresh first and then returning on null would be short too, but it would end the refresh before the record is set, and I would rather keep the present order than find out whether the layout cares.

Two inputs show that the results match. With null, the present lines enter the branch, call finisRefresh once and return, and setData is never reached; the new lines skip the guarded block and call finisRefresh once. With a loaded record, the present lines skip the branch, call setData with that same object and then finisRefresh; the new lines enter the block, make the same setData call and then finisRefresh. In both cases there is exactly one finisRefresh, and with a record it still comes after setData. The signature of the callback stays as it is, so the contract it overrides is still met, and the inject method in MineComponent, which takes this activity, is untouched.

The comments need to move with the logic. The one about returning early becomes false and has to go, while the one about the view model taking the record whole still holds and stays beside setData. The opening comment should name both kinds of reply. A test worth having would pin the two paths: null leaves setData uncalled and ends the refresh once, and a record reaches setData unchanged before the refresh ends once. That probably needs a stand-in view model, so I treat it as separate from this clean-up.

@@ -1,7 +1,8 @@
 /*
  * A read-only page that shows the brand-store record. initWidgets injects the presenter, initData
- * asks it for the record, and getQualaViaInfoSuccess puts the result into the view model and ends
- * the refresh state. The confirm button only closes the page.
+ * asks it for the record, and getQualaViaInfoSuccess handles the reply: a record goes into the
+ * view model, a null body leaves the view model as it is, and the refresh state ends in either
+ * case. The confirm button only closes the page.
  */
 package com.velrinix.onecar.mine.brand.ui.activity;
 
@@ -41,14 +42,13 @@
 
     @Override
     public void getQualaViaInfoSuccess(QualaViaInfo qualaViaInfo) {
-        // A null body returns early, after the refresh state is finished.
-        if (qualaViaInfo == null) {
-            finisRefresh();
-            return;
+        // A null body has nothing to show, so the view model is left as it is.
+        if (qualaViaInfo != null) {
+            // The view model takes the loaded record whole, and the layout reads its fields from
+            // there.
+            viewModel.setData(qualaViaInfo);
         }
-        // The view model takes the loaded record whole, and the layout reads its fields from
-        // there.
-        viewModel.setData(qualaViaInfo);
+        // The reply has arrived, with or without a record, so the refresh state ends here.
         finisRefresh();
     }
 
